Re-sending a failed message from the chat list loses track of the outcome. The re-sent message goes out as a fresh one, and when its result arrives later the row the user tapped learns nothing: it never turns to sent or failed. The redraw after a re-send can also hit the wrong row if the list has shifted meanwhile.

The tapped row should follow its latest re-send to the end, taking the status, tip, session, time and id that an ordinary send result gives. A result whose message has its own row must still go there.

The place to start is how a send result reaches a row. updateMessageStatus walks the list, compares each row's sn with the sn of the incoming message, changes the first row that matches, redraws it and stops. If no row matches, the loop runs out and nothing happens. For a first send that is right, because the row and the result share one sn.

A re-send breaks that assumption. In onOk the old message gets send status 0 through updateSendStatus, and then createAndSendMessage builds a new message from the old one's content, recipient, name and isfake flag. The return value is a separate ChatModel, which probably carries its own sn, since nothing here hands the old sn over. From then on the result in flight belongs to the copy, while the row the user looks at still belongs to the original.

The only link back is the check right after the call: if resendMsg.isSend is already 2, the original is marked failed and redrawn. That covers a failure known immediately, such as one found before anything leaves the device. Any result that arrives later through updateMessageStatus has the copy's sn, and unless the copy has a row of its own, it is dropped. The original then stays in whatever state the reset left it, probably the spinner.

A concrete case shows it. Say a row has sn "a1" and receives status -1. That is negative and greater than -400, so isSend becomes 2 and the error icon appears. The user confirms the re-send, the copy gets sn "b2", and later a result arrives for "b2" with status 0. Under the present lines "a1" does not equal "b2", no row changes, and the user cannot tell that the message went through.

With the new lines the dialog stores the pair "a1" to "b2" in resentSns as soon as createAndSendMessage returns. When the result for "b2" arrives, findRowFor finds no row with that sn, but it does find the row whose latest copy is "b2". That row gets isSend 1, msg_status 0, the promotion, and the session, time and id of the delivered message. Had the result been -1 instead, isSend would return to 2 and the row would offer the error icon again.

I considered giving the original row the copy's sn, which would need no extra bookkeeping. But sn is the row's identity, and other code probably uses it to find the stored message, so rewriting it on a live model could detach the row from its record. I also considered changing createAndSendMessage to reuse the old sn, but that belongs to the controller and would alter what is sent. A small association held by the adapter stays inside the class that owns the rows.

The direction of the map matters. Keyed by the copy, it would collect an entry for each attempt, and a slow result from an abandoned attempt could overwrite a newer one. Keyed by the original sn, a second re-send simply replaces the first. If "a1" is re-sent as "b2" and then as "c3", a late result for "b2" no longer reaches the row, and only "c3" decides. That is what the user expects after tapping again.

An exact sn match has to win over the association. It may be that the chat screen adds a row for the copy; whether it does still has to be checked. If so, the result belongs on that row, exactly as happens today. So findRowFor returns at once on an exact match and only remembers the first associated row as a fallback, used when the whole list has been scanned. The original in that situation is treated as it is now.

The associated entry should survive the first result. updateMessageStatus may be called more than once for the same sn, and an ordinary row accepts each of those updates. If I dropped the pair after the first one, a re-sent row would behave differently from a normally sent one. Keeping one entry per re-sent row costs almost nothing, and the map goes away with the adapter.

The rules for reading a status stay as they are. A negative status counts as failed unless it lies from -999 to -400 inclusive, so -1 and -1000 fail while -500 counts as sent. Session, time and id are copied only for statuses of zero or more. I keep both conditions word for word and only change which row they apply to, because a re-sent message should be judged exactly like a first attempt.

The second weakness is the position. showResendDialog receives the row's index when the icon is tapped, then uses it after the user has answered the dialog and again inside the callback from updateSendStatus. If two rows are inserted above while that is going on, a message that was at 4 is now at 6, yet notifyItemChanged(4) redraws a neighbour and leaves the right row stale. Looking the row up by its sn at the moment of the redraw fixes that, and if the row is gone, nothing is redrawn.

The signature of showResendDialog has to stay, because the click listener for the error icon calls it with the model and the position. The position is therefore still accepted but no longer trusted for the redraw, and the method comment should say so. The model is what identifies the message, and both redraws go through the same lookup that send results use, so there is one rule for finding a row rather than two.

Null handling deserves a glance. The present comparison calls equals on the row's sn with the incoming sn as argument, so a result without an sn matches nothing. I keep that order, and I check the remembered copy for null before comparing it, since most rows have no entry. I type the map on Object because all it needs is equality, which is also all the existing comparison relies on. The pair is recorded before the immediate failure check, so both outcomes leave the same trace. That supposes results are delivered on the same thread as the dialog, which is probably so as they redraw rows.

A test should pin down the association and its precedence. It should re-send a failed row, deliver a result of 0 under the copy's sn, and expect isSend 1 with the new msg_id; the same with -1 should give isSend 2 and leave the id alone. It should re-send twice and show that the first copy's result changes nothing, put the copy in the list and show that its own row takes the result, and insert rows above before the callback to see the right index redrawn. One limit remains: the link lives only in memory, so a result arriving after the screen is rebuilt is not tied back to the old row.

@@ -4,8 +4,9 @@
  * (left) layout, then adds the promotion tip and timestamp. Clicks on content, avatar and error
  * icon are handled by ContentClickListener, HomepageClickListener and ResendClickListener, which
  * read this adapter's activity and chatType or call showResendDialog. updateMessageStatus folds a
- * send result into the matching row by sn. The resend dialog drives ChatController to re-send and
- * then refreshes the row.
+ * send result into the matching row by sn, or, for a re-sent message without a row of its own, into
+ * the row it was re-sent from. The resend dialog drives ChatController to re-send, remembers which
+ * row the new message stands for and then refreshes that row.
  */
 package com.oblatia.message.ui.chat;
 
@@ -36,6 +37,9 @@
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天适配器
  */
@@ -50,6 +54,12 @@
      * Used only inside showResendDialog, to reset the old message's status and send the copy.
      */
     private ChatController messageSender;
+    /**
+     * Maps the sn of a re-sent row to the sn of the latest message sent in its place, so the
+     * result of that message can be shown on the row. Another re-send of the same row replaces
+     * the entry, which makes results of earlier attempts irrelevant to it.
+     */
+    private final Map<Object, Object> resentSns = new HashMap<Object, Object>();
     private ImageOptions imageOptions;
     /**
      * myAvatarUrl is read once in the constructor; avatarUrl stays empty until the first incoming
@@ -96,35 +106,61 @@
      * @param message
      */
     public void updateMessageStatus(ChatModel message) {
-        // Linear scan by sn: only the first matching row is changed and redrawn; if no row
-        // matches, nothing happens.
+        // Only one row is changed and redrawn; if no row stands for the message, nothing happens.
+        int position = findRowFor(message);
+        if (position < 0) {
+            return;
+        }
+        ChatModel row = (ChatModel) data.get(position);
+        // 负数状态中，-999 到 -400 之外的视为发送失败
+        if (message.msg_status < 0 && (message.msg_status < -999 || message.msg_status > -400)) {
+            // E.g. status -1 or -1000 marks the row failed (2); -500, or any status of 0 or more,
+            // marks it sent (1).
+            row.isSend = 2;
+        } else {
+            row.isSend = 1;
+        }
+        row.msg_status = message.msg_status;
+        row.promotion = message.promotion;
+        // Session, time and id are copied only for non-negative statuses, so for any negative
+        // status the row keeps its own values.
+        if (message.msg_status >= 0) {
+            row.session_id = message.session_id;
+            row.msg_time = message.msg_time;
+            row.msg_id = message.msg_id;
+        }
+        // Rebinding lets bindRightMessage switch the spinner and error icon to match the new
+        // isSend.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the row that shows the message, or -1 if there is none. A row with the
+     * message's own sn always wins; otherwise it is the row the message was re-sent from.
+     */
+    private int findRowFor(ChatModel message) {
+        int resentRow = -1;
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            // This local shadows the data field, hence this.data for the list itself.
-            ChatModel data = (ChatModel) this.data.get(i);
-            if (data.sn.equals(message.sn)) {
-                // 负数状态中，-999 到 -400 之外的视为发送失败
-                if (message.msg_status < 0 && (message.msg_status < -999 || message.msg_status > -400)) {
-                    // E.g. status -1 or -1000 marks the row failed (2); -500, or any status of 0
-                    // or more, marks it sent (1).
-                    data.isSend = 2;
-                } else {
-                    data.isSend = 1;
-                }
-                data.msg_status = message.msg_status;
-                data.promotion = message.promotion;
-                // Session, time and id are copied only for non-negative statuses, so for any
-                // negative status the row keeps its own values.
-                if (message.msg_status >= 0) {
-                    data.session_id = message.session_id;
-                    data.msg_time = message.msg_time;
-                    data.msg_id = message.msg_id;
-                }
-                // Rebinding lets bindRightMessage switch the spinner and error icon to match the
-                // new isSend.
-                notifyItemChanged(i);
-                break;
+            ChatModel row = (ChatModel) data.get(i);
+            if (row.sn.equals(message.sn)) {
+                return i;
             }
+            Object copySn = resentSns.get(row.sn);
+            if (resentRow < 0 && copySn != null && copySn.equals(message.sn)) {
+                resentRow = i;
+            }
+        }
+        return resentRow;
+    }
+
+    /**
+     * Redraws the row of the message wherever it is now; does nothing if it has left the list.
+     */
+    private void refreshRow(ChatModel message) {
+        int position = findRowFor(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -248,6 +284,10 @@
 
     /**
      * 重新发送确认弹窗
+     *
+     * @param model    the failed message to send again
+     * @param position its row when the icon was clicked; rows may move while the dialog is open,
+     *                 so redraws look the row up again instead of using this
      */
     void showResendDialog(final ChatModel model, final int position) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.string.prompt, R.string.resend_tip);
@@ -257,12 +297,12 @@
             @Override
             public void onOk() {
                 // Passes 0 as the old message's send status; when ChatController calls back, the
-                // row at position is redrawn.
+                // row that shows the old message by then is redrawn.
                 messageSender.updateSendStatus(ownerId, model,
                         0, new ChatCallback() {
                             @Override
                             public void onNitifation(Object result) {
-                                notifyItemChanged(position);
+                                refreshRow(model);
                             }
 
                         });
@@ -271,11 +311,15 @@
                 ChatModel resendMsg = messageSender.createAndSendMessage(model.content, model.msg_to,
                         model.to_name, model.isfake, 1, 1);
 
+                // Results that arrive later carry the new message's sn; this entry lets
+                // updateMessageStatus bring them back to the original row.
+                resentSns.put(model.sn, resendMsg.sn);
+
                 // An immediate failure of the new message is copied to the original row, so its
                 // error icon shows again.
                 if (resendMsg.isSend == 2) {
                     model.isSend = 2;
-                    notifyItemChanged(position);
+                    refreshRow(model);
                 }
             }
 
